The recharge screen always opens with the same default amount button checked, whatever the user paid last time. People who top up the same sum again and again must reselect it on every visit, and an easy slip means paying the default sum instead. The screen should preselect the amount of the user's last recharge. That memory should be per user on the device, so it does not leak to another user's account. It should be taken only from an order the server accepted. If that amount is no longer offered, the screen should fall back to today's default.

At the end of `initView` the screen wires both radio groups to the shared listener and then checks `user_wallet_set_money_10`. That check fires `onCheckedChanged`, which styles the buttons, fills `selectedAmount` from the checked button's text minus its last character, and clears the other group. The default is therefore the only thing that decides the starting amount. Nothing records what the user picked before, so every visit starts from the same button. The shared listener with its cross-group clearing is already in place, so the missing piece is only which button gets checked first.

I want to remember the amount and not the button id. What the server receives is the amount string, and button ids are a layout detail that can change. On open I look the stored amount up among the buttons of both groups, comparing it with each button's text minus its trailing unit character. That is the same rule `onCheckedChanged` uses today to fill `selectedAmount`. To keep the two from drifting apart, I move the substring rule into one small static helper, `amountOf`, and use it in the listener and in the lookup. The comment about "100" plus a unit character giving "100" moves with the rule into the helper, so it stays true.

Storage uses the platform's private shared preferences, in a file of the app's own. The key carries the current user's id, taken the same way `refreshBalance` already takes it, from `MainApplication.getInstance().getUserBean().id`. Because the key is built by string concatenation, it works whatever type that id has. A second account on the same phone therefore never sees the first account's amount preselected. This is a local convenience value only; nothing sent to the server changes, and `createRecharge` still gets the same amount string and pay type as before.

When to save is the main decision. Saving on every radio change would be simplest, but then merely tapping around and leaving would count as a preference. It would also record amounts the user never paid. I save only once the server has returned usable order data. On the WeChat path that means after a non-null `result` object is found and the request is sent. On the Ali path it means once the `result` string is non-empty, right before `AilPayUtil.pay` is called. The failure branches, the "订单创建失败" toasts, `onFailure` and `onError` save nothing.

Saving on the payment result would be more exact, but the WeChat hand-off gives this code no result at all. The existing comment says as much, which is why `paying` is cleared by a one-second timer there. Tying the save to the order also treats both payment types alike. An order the user then cancels in the payment app still counts as their chosen amount. I think that is fine for a preselection, which the user can change with one tap.

A quieter problem sits in the callback. It runs after a network round trip, and while the request is pending `selectedAmount` is a plain field that the radio listener can still overwrite. The `paying` guard stops a second order, but it does not stop a second radio tap. If the callback read `selectedAmount` directly, it could store an amount other than the one actually ordered. So `startPay` copies `selectedAmount` into a final local, `orderAmount`, before it sends the request. It passes that same value to `createRecharge` and later to the save. The order and the remembered value then always agree. The comment above the request is updated to say this.

The lookup returns the first matching `RadioButton` in `moneyGroup`, then in `moneyGroup2`, or null. On a match I call `setChecked(true)` on it, exactly as the default button is checked today. The group's listener then runs, styles both groups, sets `selectedAmount` and clears the other group, the same as the current startup path. If nothing is stored, or the stored amount matches no button, the code checks `user_wallet_set_money_10` as before. A first visit therefore looks exactly as it does now.

Take a user whose last accepted order was for the button whose text is "100" followed by a unit character. Today, reopening the screen checks `user_wallet_set_money_10`, and `selectedAmount` becomes whatever that button carries. A quick tap on the Ali button orders that default sum. With the new code the stored value is "100". The lookup finds the button whose `amountOf` is "100", checks it, and `selectedAmount` is "100" before any pay tap.

Now take a stored "100" after the buttons are changed so that no button reads "100" anymore. The lookup returns null in both groups, and the default button is checked just as today. A stale value does no harm, and it is replaced the next time an order goes through.

Edge cases: the stored string might be empty. `StringUtils.isNotEmpty`, already used in this file on strings, covers that on both read and write. So an empty `selectedAmount` is never written, and an empty stored value goes straight to the default. `amountOf` still does `substring(0, length-1)`, so it behaves exactly as the current inline code does. I am not changing that behaviour for odd button texts. Writing uses `apply()`, so the save never blocks the main thread inside the order callback.

Recreation of the activity, for example on rotation, also goes through `initView`. After one accepted order it therefore restores the saved amount rather than the default. Before any order it still shows the default, as it does today. I keep `paying = false` at the top of `initView` and the order of listener wiring untouched. The restoring method must run after both `setOnCheckedChangeListener` calls, or the check would not update `selectedAmount`.

Only two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor and reading. Both come from the Android platform the file is built on. The preference file name and the key prefix go into private constants next to `TAG`. No public name changes: `paying`, `refreshBalance`, the listener methods and the class itself stay as they are. The wallet test reaches `paying` through a helper of its own, which is unaffected.

A test should check three things about the starting state. With no stored value, `user_wallet_set_money_10` is checked. With a stored amount matching a button in either group, that button is checked and `selectedAmount` equals the stored string. With a stored amount matching nothing, the default wins. Around the order it should check that a successful WeChat or Ali order stores the ordered amount under the current user's key. A failure toast, `onFailure` or `onError` should store nothing. Changing the radio selection while the request is pending should still store the amount that was sent, not the newly selected one. Another user id on the same device should still open on the default.

I considered a free-text amount field as another way to save the user's effort. But it would need layout changes and validation, and it would change what can reach `createRecharge`. Remembering a choice among the existing buttons gives the same convenience and keeps the set of orderable amounts exactly as it is.

@@ -9,6 +9,8 @@
  */
 package com.qc.singing.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,11 @@
 
 public class UserWalletSetActivity extends QCBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = UserWalletSetActivity.class.getSimpleName();
+    /**
+     * Private preferences that keep the amount of each user's last accepted recharge order.
+     */
+    private static final String PREFS_NAME = "user_wallet_set";
+    private static final String KEY_LAST_AMOUNT_PREFIX = "last_recharge_amount_";
 
     /**
      * Shows the balance with two decimals.
@@ -71,10 +78,30 @@
         moneyGroup2 = (RadioGroup) findViewById(R.id.user_wallet_set_money_list2);
 
 
-        // Listeners are attached before the default button is checked, so that check runs
+        // Listeners are attached before the first button is checked, so that check runs
         // onCheckedChanged and sets selectedAmount and the styles before any pay tap.
         moneyGroup2.setOnCheckedChangeListener(this);
         moneyGroup.setOnCheckedChangeListener(this);
+        checkInitialAmount();
+    }
+
+    /**
+     * Checks the button of the user's last recharged amount, or the default button when no
+     * amount is stored or no button shows it anymore.
+     */
+    private void checkInitialAmount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(lastAmountKey(), null);
+        if (StringUtils.isNotEmpty(last)) {
+            RadioButton rb = findAmountButton(moneyGroup, last);
+            if (rb == null) {
+                rb = findAmountButton(moneyGroup2, last);
+            }
+            if (rb != null) {
+                rb.setChecked(true);
+                return;
+            }
+        }
         ((RadioButton)findViewById(R.id.user_wallet_set_money_10)).setChecked(true);
     }
 
@@ -122,11 +149,7 @@
                 rb.setTextColor(rb.isChecked() ? Color.WHITE : Color.parseColor("#a2a2a2"));
                 rb.setBackgroundResource(rb.isChecked() ? R.drawable.set_money_item_bg_check : R.drawable.set_money_item_bg);
                 if (rb.isChecked()) {
-                    // button text ends with a unit character, keep only the amount
-                    String amount = rb.getText().toString();
-                    // For a text made of "100" followed by one unit character, substring(0, 3)
-                    // leaves "100".
-                    this.selectedAmount = amount.substring(0, amount.length()-1);
+                    this.selectedAmount = amountOf(rb);
                 }
             }
         }
@@ -153,6 +176,50 @@
                     rb.setTextColor(Color.parseColor("#a2a2a2"));
                 }
             }
+        }
+    }
+
+    /**
+     * Amount shown on a button: its text without the trailing unit character.
+     */
+    private static String amountOf(RadioButton rb) {
+        // button text ends with a unit character, keep only the amount
+        String amount = rb.getText().toString();
+        // For a text made of "100" followed by one unit character, substring(0, 3)
+        // leaves "100".
+        return amount.substring(0, amount.length()-1);
+    }
+
+    /**
+     * First radio button in the group whose amount equals the given one, or null.
+     */
+    private static RadioButton findAmountButton(RadioGroup group, String amount) {
+        for (int i=0;i<group.getChildCount();i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                RadioButton rb = (RadioButton) group.getChildAt(i);
+                if (amount.equals(amountOf(rb))) {
+                    return rb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preference key of the current user, so each account on the device keeps its own amount.
+     */
+    private String lastAmountKey() {
+        return KEY_LAST_AMOUNT_PREFIX + MainApplication.getInstance().getUserBean().id;
+    }
+
+    /**
+     * Remembers the amount of an order the server accepted, for preselection on the next visit.
+     */
+    private void saveLastAmount(String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(lastAmountKey(), amount);
+            editor.apply();
         }
     }
 
@@ -189,8 +256,10 @@
             this.payType = payType;
             UiShowUtil.getInstance().showProgress(UserWalletSetActivity.this, true);
 
-            // selectedAmount is whatever the last checked button left there.
-            HttpConnomRealization.createRecharge(selectedAmount, payType,this, new QcHttpCallback() {
+            // selectedAmount is whatever the last checked button left there. It is copied so the
+            // amount remembered later is the one ordered, even if the selection changes meanwhile.
+            final String orderAmount = selectedAmount;
+            HttpConnomRealization.createRecharge(orderAmount, payType,this, new QcHttpCallback() {
                 @Override
                 public Object parseResponse(NetworkResponse response, String result, Class type) {
                     return extractResp(response, result, type);
@@ -230,6 +299,7 @@
                             IWXAPI api = WXAPIFactory.createWXAPI(MainApplication.getInstance(), req.appId);
                             api.registerApp(req.appId);
                             api.sendReq(req);
+                            saveLastAmount(orderAmount);
                             // On this path paying is cleared by a timer, because no payment result
                             // comes back to this code from the WeChat hand-off.
                             new Handler().postDelayed(new Runnable() {
@@ -247,6 +317,7 @@
                         // On the Ali path "result" is read as a string and passed whole to
                         // AilPayUtil.pay; an empty or missing value ends the attempt with a toast.
                         if (o != null && StringUtils.isNotEmpty(o.getString("result"))) {
+                            saveLastAmount(orderAmount);
                             AilPayUtil.getInstance().pay(UserWalletSetActivity.this, o.getString("result"), new AilPayUtil.AilPayResult() {
                                 @Override
                                 public void onResult(boolean isOk) {
